When a shop owner edits the address and then taps the back arrow, the address settings screen closes at once and the typed text or newly picked map location is lost without a word. It is easy to assume that a pick on the map has already been stored. Before closing with unsaved changes, by the arrow or the system back key, the screen should ask, offering 保存 (save), 不保存 (leave without saving) and 取消 (stay). If nothing has changed, it should close immediately as today. What is sent to the server must stay the same.

The back arrow's case in onClick consists of a bare finish(). Nothing there looks at the two address fields or at the coordinates, so an owner who has retyped the detail line loses it the moment the arrow is tapped. The system back key has the same outcome by default, because the platform simply closes the activity.

The map picker makes this worse than an ordinary form. Its choice comes back as an event that overwrites the coordinates, city, area code and both text fields, so the screen shows the new address as though it were settled. Nothing reaches the server until subData posts it, though. An owner who picks a place, sees it appear and goes back has good reason to think the job is done.

To ask only when it matters, I need to know what the screen held when it opened. At the end of initView I keep the joined address text together with latitude, longitude and counCode. These four values are exactly what subData passes to updataShopAdr, so "changed" means that a save would now send something different from what the screen started with. The city is not part of that request, so I leave it out of the comparison.

I take the starting text from the fields and not from the address extra. An address with no comma goes whole into shopAdr, and the detail field stays empty. For an extra of "Main St" the joined form is "Main St,", with a trailing comma. Comparing that with the raw extra would report a change on a screen nobody touched. Reading the fields through the same join at both moments gives "Main St," twice, and the screen closes without a question.

That join lives in subData today, where addr and desc are fields assigned just before the request is built. I move it into joinAdr, with both as locals, and let subData call it. The comparison and the request then cannot drift apart, and the string sent is the same as now: "Main St" and "Room 5" still become "Main St,Room 5", and an empty detail still leaves its trailing comma. That comma is a little ugly, but the stored form may rest on it, so it stays.

An example with values: the screen opens with "Main St" and "Room 5", and the owner changes the detail to "Room 6". Under the present lines the arrow calls finish() and "Room 6" is gone. Under the new ones isAdrChanged compares "Main St,Room 6" with "Main St,Room 5", finds them different, and the question appears. If the owner types "Room 6" and then restores "Room 5", the texts match again and the arrow closes the screen directly. A flag set by a text watcher would get that second case wrong, and it would also need guarding against the setText calls made while the screen fills itself, so I prefer comparing values.

The coordinates need their own check because a pick can move the point while both texts stay the same. Suppose latitude goes from "30.51" to "30.52" with identical text: a comparison of the address alone would miss it, while the new one asks. The reverse can also happen. If the opening value were "30.510" and a pick of the same spot came back as "30.51", the strings would differ and the owner would get a needless question. I accept that, since an extra question costs one tap and a missed one costs the change. TextUtils.equals treats two nulls as equal, so a screen opened with no coordinates at all still counts as untouched; the shop info screen starts this activity by intent, and I expect it to pass them, but the comparison does not depend on it.

For the question itself I offer three answers instead of a plain yes or no. Someone who forgot to submit most likely wants to save, so 保存 calls subData directly and goes through the same request and progress dialog as the submit button. 不保存 calls finish(), and 取消 only closes the question. I considered saving automatically on the way out, but that would store half-finished text the owner may have meant to throw away, and a failed request would have no screen left to report on.

Both ways out share askBeforeLeaving, which returns false when there is nothing to ask. The arrow then calls finish() as it does now, and onBackPressed hands over to super. I keep those two endings separate instead of sending the arrow through onBackPressed, so that anything the base class may do on the back key does not suddenly apply to the arrow as well. finish() itself is not overridden, because a close that follows a successful save must not raise the question.

The dialog is held in a field for two reasons. Two quick taps on the arrow could otherwise stack two questions, so a showing dialog is left alone. The activity can also be destroyed while the question is open, for instance on a rotation, or when a slow response to an earlier submit closes the screen; dismissing it in onDestroy avoids leaking its window.

If a save started from the question fails, the starting values are untouched, so the fields still count as changed and the next attempt to leave asks again. That is what I want: the snapshot describes what the screen opened with and should not move merely because a request was sent.

A test should open the screen with "Main St,Room 5" and check that the arrow finishes it at once, then change the detail and check that neither the arrow nor the back key finishes it while the question is up. It should also cover each answer, a pick that alters only the coordinates, and an address without a comma left untouched. Finally, it is worth pinning that the joined string handed to updataShopAdr is the same as before for a filled and an empty detail.

@@ -4,11 +4,15 @@
  * as intent extras. Tapping the address row opens a map picker, and its choice comes back as an
  * EventBus event with type code 303 that overwrites the coordinates, city, area code and both text
  * fields. Submitting posts the update and shows a dialog that onError or onResponse dismisses.
+ * Going back with unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.ralmevo.zj_b.shop_setting.shop_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,12 @@
 //店铺地址设置
 public class ShopAdrSetActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
 
-    private String addr;
-    private String desc;
+    // What the screen held when it opened, used to tell whether anything is still unsaved.
+    private String savedAdr;
+    private String savedLatitude;
+    private String savedLongitude;
+    private String savedCounCode;
+    private AlertDialog leaveDialog;
     private TextView shopAdr;
     private EditText shopAdr_desc;
     /**
@@ -102,6 +110,12 @@
                 shopAdr.setText(address);
             }
         }
+        // Taken from the fields and not from the extra, because an address without a comma gains
+        // one when it is joined again.
+        savedAdr = joinAdr();
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        savedCounCode = counCode;
     }
 
     @Override
@@ -117,7 +131,9 @@
                 break;
 
             case R.id.rl_left_imageview:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.shopAdr_lay:
@@ -135,6 +151,57 @@
                 ActivityUtils.startActivity(intent1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing has changed and the caller may close the screen straight away.
+    private boolean askBeforeLeaving() {
+        if (!isAdrChanged()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Compares exactly the values that subData sends. A map pick can move the coordinates while
+    // both texts stay the same.
+    private boolean isAdrChanged() {
+        return !TextUtils.equals(savedAdr, joinAdr())
+                || !TextUtils.equals(savedLatitude, latitude)
+                || !TextUtils.equals(savedLongitude, longitude)
+                || !TextUtils.equals(savedCounCode, counCode);
+    }
+
+    // Both fields are joined with a single comma, so "Main St" and "Room 5" become "Main St,Room 5".
+    // An empty detail still leaves a trailing comma, as in "Main St,".
+    private String joinAdr() {
+        String addr = shopAdr.getText().toString();
+        String desc = shopAdr_desc.getText().toString();
+        return addr+","+desc;
     }
 
     //接收地图选择的地址
@@ -162,11 +229,7 @@
         if (!StringUtils.isEmpty(shopAdr_desc.getText().toString())){
             s=shopAdr_desc.getText().toString();
         }
-        // Both fields are joined with a single comma, so "Main St" and "Room 5" are sent as "Main
-        // St,Room 5". An empty detail still leaves a trailing comma, as in "Main St,".
-        addr = shopAdr.getText().toString();
-        desc = shopAdr_desc.getText().toString();
-        String content = InputToJson.updataShopAdr(addr+","+desc,latitude,longitude,counCode);
+        String content = InputToJson.updataShopAdr(joinAdr(),latitude,longitude,counCode);
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(content),"/shopkeeper/shop/updateShopInfo/",this);
         Utils.showDialog(this);
     }
@@ -198,6 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is recreated or closed by a response.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
